This executor fetches values of CENBDT_SEQ_INF_ALMACENADO_SEQ, but only one per execution: its argument block must be empty. A caller that needs several keys, for example to store a batch of records, must execute again and again, paying one round trip per value. It should also be able to ask for n values in one execution. An empty block must keep returning exactly one value as it does today. Counts that are not whole numbers from 1 to 1000 must be refused before any value is consumed. Callers should also get a public `getSequenceValues()` that returns the fetched values as numbers, so they need not walk the result set themselves.

Today the class has a single fixed statement, "Select CENBDT_SEQ_INF_ALMACENADO_SEQ.nextval as VALOR from dual". It is prepared in `prepare` after the outer check that exactly one argument block was supplied. `executeQuerys` then casts that block to a `Vector` and rejects it with code 1L, "Invalid number of arguments", unless it is empty. The result is one `ResultSet` with one row, stored under "CENBDT_INF_GET_ALMACENADO_SEQ_QUERY" in `vResultSet`. So the class can only ever hand out one sequence value per execution, and the empty-block rule is enforced only after a connection has been taken and the statement prepared.

What I want is for the single argument block to optionally carry one element, a count n. An empty block keeps meaning "one value". A one-element block means "n values". Oracle can produce n distinct values of a sequence in one statement by pairing `nextval` with a row generator, "from dual connect by level <= ?". Each generated row draws its own `nextval`, so the result set has n rows in the VALOR column. The obvious alternative is to loop `executeQuery` n times on the existing statement. That still costs n round trips, and the whole point is to avoid them. It would also force `vResultSet` to hold several result sets under one query name, which `getResultSet` cannot express.

The count must decide which SQL is prepared, so reading and validating the block has to move from `executeQuerys` into `prepare`. I put it before `openConnections`. A malformed block then no longer takes a pooled connection or prepares anything, and, more importantly for a sequence, it can never consume a value. The existing order inside `prepare` keeps the outer check first, so a wrong number of blocks still raises 6L exactly as before.

Moving the check changes where errors come from, and I want the codes to stay the same. In `executeQuerys`, a block that is null or not a `Vector` falls into the generic `catch (Exception ex)` and becomes -2L with `ex.toString()`. The new reader does the cast and the `size()` call inside a `try` that catches `RuntimeException` and throws -2L with the same `toString()` text. A block with two or more elements still gets 1L "Invalid number of arguments" with the same message. The only difference is that it now happens before a connection is opened.

The count itself can arrive in whatever form the calling layer builds argument vectors. I accept any `Number` and any `String`. For a `Number` I take `longValue()` and refuse it if `doubleValue()` differs, which rejects 2.5 and NaN without needing to know the concrete class. For a `String` I trim it and parse it with `Long.parseLong`, turning a `NumberFormatException` into a 1L error. Anything else, null included, is refused with 1L. The accepted range is 1 to `MAX_VALUE_COUNT`, which is 1000. Zero or a negative count makes no sense. Without an upper bound, a typo could burn through a large slice of the sequence in one call, and every fetched value is lost whether or not the caller uses it. I make the constant public so callers can size their batches against it.

A count of 1, whether the block is empty or holds the value 1, uses the original single-row SQL unchanged. That keeps today's behaviour byte for byte for every current caller. The multi-row SQL is only ever used for n of 2 or more. I keep both strings as constants and build the multi-row one from the single-row one, so the sequence name appears once. `setMaxRows(0)` stays as it is, since the statement itself bounds the row count. I extend that comment to say so.

For example, an empty block today gives one row with VALOR equal to the next sequence value. Under the new lines it gives exactly the same statement and the same single row. A block holding `new Integer(5)` today fails with 1L "Invalid number of arguments", after a connection has been taken. Under the new lines it prepares the connect-by statement, binds 5 with `setInt(1, 5)`, and returns five rows, each with a distinct VALOR. A block holding "0" becomes 1L with a message naming the 1..1000 range, and no connection or sequence value is spent.

The convenience method `getSequenceValues()` reads the stored result set into a `long[]`. It has to know how many rows to expect. I record the count in two steps. `prepare` sets `nPreparedValueCount`, and `executeQuerys` copies it into `nValueCount` only at the moment it replaces `vResultSet`. Without that second step, a later execution that fails after `prepare` would leave the count of the failed request paired with the result set of the previous successful one. The existing comment already promises that `vResultSet` changes only after a successful query, and the count now follows the same rule.

`getSequenceValues()` throws -1L if nothing has been executed yet, rather than the `NullPointerException` that `getResultSet` gives in that case. It is a new method, so it may as well report the condition properly. It maps any `SQLException` from `next` or `getLong` to -1L with `toString()`, which matches how `executeQuerys` reports SQL failures. If it reads fewer rows than expected, it throws and names both numbers. It stops at the expected count rather than draining extra rows.

One subtlety is that `getResultSet` and `getSequenceValues` hand out the same forward-only `ResultSet`. If a caller advances it through `getResultSet` first, `getSequenceValues` will see fewer rows and report the shortfall instead of returning garbage. I state this sharing in the comment in `getResultSet` and in the javadoc of the new method. The same applies after `closeStatements`: the stored result set is then closed, and the new method surfaces that as a -1L error.

Callers that never put anything in the block see no change in SQL, rows, error codes or messages. Callers that passed a non-empty block used to always get 1L. A one-element block with a valid count now succeeds, and one with an invalid count still gets 1L, only with a more specific message. Blocks of two or more elements keep the old message. I am not touching `getMaxNumberOfRecords`, the query name or the VALOR column name, since other parts of the program probably rely on them.

The class javadoc currently says the block must be empty, which becomes false, so I rewrite it to describe both forms and the accepted count types. The comment in `executeQuerys` about the block needing to be empty is replaced by one pointing to where the check now lives. The comment above the prepared statement gains the remark that a block asking for n values consumes n values.

A test should pin down several things. An empty block prepares the unchanged single-value SQL and yields one row. Counts of 1, `Long` 3, `BigDecimal` 4 and the string " 7 " yield that many distinct, strictly increasing VALOR values through `getSequenceValues()`. Counts of 0, 1001, -1, 2.5, "abc" and null all fail with 1L, and none of them calls the pool or advances the sequence. A two-element block keeps the message "Invalid number of arguments". A null block keeps code -2L. After a failing second execution, `getSequenceValues()` still reads the first execution's stored result set. `closeStatements` has already closed that result set, so the call fails with -1L.

@@ -8,8 +8,9 @@
 import java.util.Vector;
 
 /**
- * Fetches the next value of CENBDT_SEQ_INF_ALMACENADO_SEQ. It takes one argument block, and that
- * block must be empty.
+ * Fetches values of CENBDT_SEQ_INF_ALMACENADO_SEQ. It takes one argument block. An empty block
+ * fetches the next value; a block holding one count n (a whole number from 1 to MAX_VALUE_COUNT,
+ * given as a Number or a String) fetches n values in a single round trip, one VALOR row each.
  */
 public class CENBDT_INF_GET_ALMACENADO_SEQ_MTD implements isf.domain.gcqs.IExecutorMethod{
 
@@ -48,6 +49,30 @@
 	* Database Connection
 */
 	private Connection conndbcenbdi = null;
+
+/**
+	* Upper bound for the number of values fetched in one execution. Every fetched value is
+	* consumed, so this keeps a wrong count from burning a large part of the sequence.
+*/
+	public static final int MAX_VALUE_COUNT = 1000;
+/**
+	* Query that fetches one sequence value
+*/
+	private static final String SQL_SINGLE_VALUE =
+		"Select CENBDT_SEQ_INF_ALMACENADO_SEQ.nextval as VALOR from dual";
+/**
+	* Query that fetches as many sequence values as its only parameter says, one row each
+*/
+	private static final String SQL_MULTIPLE_VALUES =
+		SQL_SINGLE_VALUE + " connect by level <= ?";
+/**
+	* Number of values requested by the statement prepared last
+*/
+	private int nPreparedValueCount = 1;
+/**
+	* Number of values held by the result set in vResultSet
+*/
+	private int nValueCount = 1;
 
 	public CENBDT_INF_GET_ALMACENADO_SEQ_MTD () {
 	}
@@ -107,7 +132,8 @@
 	public java.sql.ResultSet getResultSet(String strQueryName) throws
 		isf.domain.gcqs.NameNotFoundException {
 		// This name must match the one stored at index 0 by executeQuerys. Calling this before a
-		// successful execute throws NullPointerException.
+		// successful execute throws NullPointerException. The result set holds one VALOR row per
+		// requested value and is the same one read by getSequenceValues.
 		if (strQueryName.equals("CENBDT_INF_GET_ALMACENADO_SEQ_QUERY")) {
 			return (java.sql.ResultSet)((Vector)vResultSet.get(0)).get(1);
 		}
@@ -190,6 +216,39 @@
 		return vResultSet;
 	}
 /**
+	* Read the values fetched by the last successful execution
+  *
+  * The values are read from the same forward-only result set returned by getResultSet, so rows
+  * already consumed through it are not seen here and cause an error.
+  *
+* @return long[] the sequence values, in the order the database returned them
+  * @see isf.util.GcqsQuerySystemException
+*/
+	public long[] getSequenceValues() throws
+		isf.util.GcqsQuerySystemException {
+		if (vResultSet == null) {
+			throw new GcqsQuerySystemException(-1L,
+				"Method has not been executed");
+		}
+		java.sql.ResultSet rs = (java.sql.ResultSet)((Vector)vResultSet.get(0)).get(1);
+		long[] alValues = new long[nValueCount];
+		int nRead = 0;
+		try {
+			while (nRead < alValues.length && rs.next()) {
+				alValues[nRead] = rs.getLong("VALOR");
+				nRead++;
+			}
+		}
+		catch (java.sql.SQLException sqlex) {
+			throw new GcqsQuerySystemException(-1L, sqlex.toString());
+		}
+		if (nRead != alValues.length) {
+			throw new GcqsQuerySystemException(-1L,
+				"Expected " + alValues.length + " sequence values, read " + nRead);
+		}
+		return alValues;
+	}
+/**
 	* Close all Statements
   *
   * @throws java.sql.SQLException
@@ -234,16 +293,92 @@
 				"Arguments blocks and number queries do not match");
 		}
 
+		// The block is checked before a pooled connection is taken, so a bad block costs no
+		// connection and consumes no sequence value.
+		int nCount = readValueCount();
+
 		if (!openConnections()) {
 			throw new java.sql.SQLException(strError);
 		}
 	// Each execution advances the sequence. A fetched value is consumed even if the caller never
-	// uses it.
-	ps0 = conndbcenbdi.prepareStatement("Select CENBDT_SEQ_INF_ALMACENADO_SEQ.nextval as VALOR from dual", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
-	// In JDBC, 0 means no row limit.
+	// uses it, so a block asking for n values consumes n values.
+	if (nCount == 1) {
+		ps0 = conndbcenbdi.prepareStatement(SQL_SINGLE_VALUE, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+	}
+	else {
+		ps0 = conndbcenbdi.prepareStatement(SQL_MULTIPLE_VALUES, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+		ps0.setInt(1, nCount);
+	}
+	// In JDBC, 0 means no row limit. The query itself yields exactly nCount rows.
 	ps0.setMaxRows(0);
-
-
+	nPreparedValueCount = nCount;
+
+	}
+
+/**
+	* Read the number of requested values from the only argument block
+  *
+  * @see isf.util.GcqsQuerySystemException
+* @return int 1 for an empty block, otherwise the count held by the block
+*/
+	private int readValueCount() throws
+		isf.util.GcqsQuerySystemException {
+		Vector vQueryArgument;
+		int nSize;
+		try {
+			vQueryArgument = (Vector)vArguments.get(0);
+			nSize = vQueryArgument.size();
+		}
+		catch (RuntimeException ex) {
+			throw new GcqsQuerySystemException(-2L,
+				ex.toString());
+		}
+		if (nSize == 0) {
+			return 1;
+		}
+		if (nSize != 1) {
+			throw new GcqsQuerySystemException(1L,
+				"Invalid number of arguments");
+		}
+		return parseValueCount(vQueryArgument.get(0));
+	}
+
+/**
+	* Convert a count argument into a number of values
+  *
+  * @param oValue a Number or a String holding a whole number from 1 to MAX_VALUE_COUNT
+  * @see isf.util.GcqsQuerySystemException
+* @return int the number of values to fetch
+*/
+	private int parseValueCount(Object oValue) throws
+		isf.util.GcqsQuerySystemException {
+		long lCount;
+		if (oValue instanceof Number) {
+			Number nValue = (Number)oValue;
+			lCount = nValue.longValue();
+			if (nValue.doubleValue() != (double)lCount) {
+				throw new GcqsQuerySystemException(1L,
+					"Invalid sequence value count: " + oValue);
+			}
+		}
+		else if (oValue instanceof String) {
+			try {
+				lCount = Long.parseLong(((String)oValue).trim());
+			}
+			catch (NumberFormatException ex) {
+				throw new GcqsQuerySystemException(1L,
+					"Invalid sequence value count: " + oValue);
+			}
+		}
+		else {
+			throw new GcqsQuerySystemException(1L,
+				"Invalid sequence value count: " + oValue);
+		}
+		if (lCount < 1 || lCount > MAX_VALUE_COUNT) {
+			throw new GcqsQuerySystemException(1L,
+				"Sequence value count out of range 1.." + MAX_VALUE_COUNT + ": " + lCount);
+		}
+		return (int)lCount;
 	}
 
 /**
@@ -299,17 +434,14 @@
 		isf.util.GcqsQuerySystemException{
 		try {
         Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The sequence query has no placeholders, so the block must be empty.
-			if (vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L,
-					"Invalid number of arguments");
+			// The argument block was already checked by prepare, which also bound the count.
 		Vector vResultSetQuery = new Vector(2);
 		vResultSetQuery.add(0, "CENBDT_INF_GET_ALMACENADO_SEQ_QUERY");
 		 vResultSetQuery.add(1, ps0.executeQuery());
 		 vResultSetAux.add(0, vResultSetQuery);
-		// vResultSet is replaced only after a successful query.
+		// vResultSet and its value count are replaced only after a successful query.
 		vResultSet = vResultSetAux;
+		nValueCount = nPreparedValueCount;
 		return true;
     }
     catch (java.sql.SQLException sqlex) {
